How a referral type is read from tblrefertype is spelled out several times in ReferTypeDAO. The same column list stands in four queries, the single-record lookup runs its own query and builds its own ReferType beside the list lookup, and the code that closes a finished query is repeated in each method that runs one. A new column or a fix to the cleanup has to be made in every copy, and a missed copy makes lookups disagree. Please bring this down to one definition of each. Every query text, result and public method must stay as it is.

The class answers two kinds of question about tblrefertype: give me one ReferType, or give me a list. Both start from the same six columns, iID, bActive, vName, vCode, bPublication and vPage, and that list is typed out in full in getReferType, in getIdByTriggerName and in both getReferTypes overloads. Nothing ties the four strings together, so they agree only because someone keeps them in agreement by hand.

The second repetition is in the runners. getReferTypeSQL opens a connection, prepares the statement, loops over the rows, reads five values and constructs a ReferType. The comment on getReferTypesSQL describes the same five columns turned into the same type, in query order. The only real difference is what happens to each row: one method collects it, the other overwrites a variable with it. That is a small difference to support a second complete copy of the query handling.

The third repetition is cleanup. The finally block of getReferTypesSQL closes the result set if there is one, closes the statement if there is one, then calls freeConnection. The blocks in getReferTypeSQL and getSqlResult do exactly the same, in the same order, ignoring the same exceptions. If that order or handling ever needs to change, three blocks need the same change, and missing one would be easy because nothing fails to compile.

None of this gives a wrong answer today. The cost appears with the next column. Suppose ReferType gains a value that every lookup should carry: four query strings and two row mappings must follow. If a query lacks the column, rs.getString on it probably throws, the catch prints the trace, and the caller sees an empty list or null, which looks just like having no matching rows. I want that mistake to be hard to make.

For the queries I put the shared opening, from SELECT through the table name and one trailing space, into a constant, and each method appends its own condition. The constant goes through String.format as part of the pattern, so it must never contain a percent sign. It has none now, and I say so in the comment beside it, because someone adding a computed column later could trip over that.

For the single lookup, the simplest correct definition is the last entry of the list. getReferTypeSQL keeps its last row by letting each row replace the one before, and the comment in getReferType promises the same thing: if several rows match, the last one read is returned. Since the list is in query order, its final element is precisely that row. So getReferTypeSQL can call getReferTypesSQL and return null for an empty list, or the entry at size minus one otherwise.

I consider asking the database for a single row instead, which looks cheaper, but it would return the first match and not the last. The lookup queries have no ordering, so I cannot flip a sort to compensate. Jumping to the final row of the scrollable result set is also possible, but it still needs its own preparation, mapping and cleanup, which is the duplication I am trying to end. Reading through the list keeps the rule that already holds.

A concrete case for the query text: getReferType with name "Friend" and page "intake" currently produces a condition of WHERE vName='Friend' AND vPage='intake' followed by a space, after the column list and table name. With the shared opening, the trailing space in the constant takes the place of the space before WHERE, so the formatted string is identical character for character. The same holds for the list queries, which keep their lowercase where, their ordering and the LMT slot at the end.

A concrete case for the result: say that query matches two rows with iID "3" and then "8". Today the loop assigns the "3" object, then overwrites it with the "8" object, and "8" is returned. Through the list, both objects are collected, the size is 2, and the entry at index 1 is returned, again "8". With no match, the variable stays null today, while the empty list leads to an explicit null, so the caller gets the same answer.

Failures deserve the same check. If reading breaks after the "3" row, the present single lookup prints the trace and returns the "3" object, because the assignment has already happened. The list method also catches, prints and returns what it has collected, so its last entry is still "3". If the statement never runs, one gives null and the other an empty list, which becomes null. The current comment claims the list is empty on failure, which is only true before any row is read, so I correct it.

That comment also needs to state that the list is never null, since the single lookup now depends on it when it asks whether the list is empty. The header comment says each runner borrows a pooled connection, which stops being accurate once only the list runner does so directly. I reword it so the next reader does not go looking for a connection in getReferTypeSQL. Both comments describe behaviour that other code leans on, so leaving them stale would be worse than having none.

For cleanup I want one private method that takes the result set and the statement, either of which may be null, closes them in the present order and then frees the connection. Both remaining finally blocks call it. getSqlResult has a different job, one named column of the first row, so I leave its reading alone and share only the ending. Building on try-with-resources would also work on a recent Java, but the explicit style of the class suggests keeping to plain try and finally.

There is one modest cost: a single lookup that matches many rows now holds all of them in a list until it returns, where today only the latest survives. It already constructs a ReferType for every row, so the extra is references and retained objects, not extra reads. Referral types are probably a small table, and matching on a name or trigger should narrow it further. I accept that in exchange for a single mapping. ReferTypesTag uses both single lookups and both list overloads, and none of its calls has to change.

Tests should pin down what must not move. Against a small tblrefertype, a lookup with two matching rows should return the same object values as the last entry of getReferTypesSQL for that query, and a lookup with no match should return null. Both getReferTypes overloads should be run with and without a limit such as "0,5", to confirm the ordering and the LIMIT text survive. A deliberately invalid query should yield an empty list from one runner and null from the other, with the connection handed back each time.

@@ -2,9 +2,9 @@
  * Reads referral types from tblrefertype. It can match by name and page, or by trigger and page,
  * or return a list filtered by the active flag and optionally by page. Caller text is escaped and
  * formatted into SQL, then passed to one of two runners. One runner maps every row into a
- * ReferType list; the other keeps only the last row. Each runner borrows a pooled connection for
- * the named database and returns it in a finally block; failures are printed and yield an empty
- * list or null.
+ * ReferType list; the other keeps only the last entry of that list. The list runner borrows a
+ * pooled connection for the named database and returns it in a finally block; failures are printed
+ * and yield an empty list or null.
  */
 package com.galvovio.itherapeutics.db.dao;
 
@@ -20,6 +20,9 @@
     ConnectionPool pool = ConnectionPool.getInstance();
     Connection dbConnection = null;
     String db;
+    // Opening of every query that is read into ReferType objects. It becomes part of a
+    // String.format pattern, so it must not contain a percent sign.
+    private static final String SELECT_REFER_TYPE = "SELECT iID, bActive, vName, vCode, bPublication, vPage FROM tblrefertype ";
 
     public ReferTypeDAO(String db) {
         this.db = db;
@@ -53,7 +56,7 @@
     public ReferType getReferType(String name, String page) {
         // Exact match on both vName and vPage; if several rows match, the last one read is
         // returned.
-        String sql = String.format("SELECT iID, bActive, vName, vCode, bPublication, vPage FROM tblrefertype WHERE vName='%s' AND vPage='%s' ", escape(name), escape(page));
+        String sql = String.format(SELECT_REFER_TYPE + "WHERE vName='%s' AND vPage='%s' ", escape(name), escape(page));
         ReferType referType = getReferTypeSQL(sql);
         return referType;
     }
@@ -61,7 +64,7 @@
     public ReferType getIdByTriggerName(String trigger, String page) {
         // The page only has to appear somewhere in vPage, while the trigger must equal vTrigger
         // exactly.
-        String sql = String.format("SELECT iID, bActive, vName, vCode, bPublication, vPage FROM tblrefertype WHERE vPage like '%%%s%%' and vTrigger = '%s'", escape(page), escape(trigger));
+        String sql = String.format(SELECT_REFER_TYPE + "WHERE vPage like '%%%s%%' and vTrigger = '%s'", escape(page), escape(trigger));
         return getReferTypeSQL(sql);
     }
 
@@ -74,7 +77,7 @@
         }
         // active is formatted as the word true or false; ordering by bPublication and then vName
         // groups rows by the publication flag.
-        String sql = String.format("SELECT iID, bActive, vName, vCode, bPublication, vPage FROM tblrefertype where bActive = %s order by bPublication, vName %s", active, LMT);
+        String sql = String.format(SELECT_REFER_TYPE + "where bActive = %s order by bPublication, vName %s", active, LMT);
         ArrayList<ReferType> referTypes = getReferTypesSQL(sql);
         return referTypes;
     }
@@ -86,14 +89,15 @@
         }
         // Same as the two-argument overload, plus a contains-match of the escaped page against
         // vPage.
-        String sql = String.format("SELECT iID, bActive, vName, vCode, bPublication, vPage FROM tblrefertype where vPage like '%%%s%%' and bActive = %s order by bPublication, vName %s", escape(page), active, LMT);
+        String sql = String.format(SELECT_REFER_TYPE + "where vPage like '%%%s%%' and bActive = %s order by bPublication, vName %s", escape(page), active, LMT);
         ArrayList<ReferType> referTypes = getReferTypesSQL(sql);
         return referTypes;
     }
 
     /**
      * Each row becomes a ReferType from iID, bActive, vName, vCode and bPublication, in query
-     * order. The list is empty when nothing matches or the query fails inside the try.
+     * order. The list is never null: it is empty when nothing matches, and after a failure inside
+     * the try it holds the rows read before the failure.
      */
     public ArrayList<ReferType> getReferTypesSQL(String sql) {
         dbConnection = getConnection();
@@ -116,55 +120,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) { }
-            }
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (Exception e) { }
-            }
-            freeConnection();
+            closeAndFree(rs, ps);
         }
         return referTypes;
     }
 
+    /**
+     * Runs the query through getReferTypesSQL and returns the last row read, or null when no row
+     * was read.
+     */
     public ReferType getReferTypeSQL(String sql) {
-        dbConnection = getConnection();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        ReferType referType = null;
-        try {
-            ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            rs = ps.executeQuery();
-            // Each row replaces the previous one, so the last row returned is kept; null when no
-            // rows match.
-            while (rs.next()) {
-                String id = rs.getString("iID");
-                String name = rs.getString("vName");
-                String code = rs.getString("vCode");
-                boolean active = rs.getBoolean("bActive");
-                boolean publication = rs.getBoolean("bPublication");
-                referType = new ReferType(id, active, name, code, publication);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) { }
-            }
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (Exception e) { }
-            }
-            freeConnection();
+        ArrayList<ReferType> referTypes = getReferTypesSQL(sql);
+        if (referTypes.isEmpty()) {
+            return null;
         }
-        return referType;
+        return referTypes.get(referTypes.size() - 1);
     }
 
     /**
@@ -187,18 +157,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) { }
-            }
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (Exception e) { }
-            }
-            freeConnection();
+            closeAndFree(rs, ps);
         }
         return result;
     }
+
+    /**
+     * Ends a query: closes the result set and the statement, either of which may be null, then
+     * returns the connection to the pool.
+     */
+    private void closeAndFree(ResultSet rs, PreparedStatement ps) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (Exception e) { }
+        }
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (Exception e) { }
+        }
+        freeConnection();
+    }
 }
